Registering or unregistering a service callback can look successful when nothing happened. If the remote side does not handle the call and no default implementation is set, both calls return normally, so the client waits for events that never come or believes it has been released. Both should fail with the RemoteException they already declare. Calls that are handled, or that a default implementation takes, should behave as before.

In the proxy, setCallback and unregisterCallback look at the boolean from transact only in combination with getDefaultImpl(). The fallback runs when transact returns false and a default implementation exists. When transact returns false and there is no default, the whole condition is false and control drops to reply.readException(). Nobody has written to that reply, and an empty Parcel reads as zero, which readException takes to mean that no exception occurred. Both methods return void, so the caller has no result to be suspicious of.

Take setCallback(cb) against a service that does not know the code, with getDefaultImpl() returning null. Today transact gives false, the condition is false, readException finds nothing, and the method returns as if cb were registered. With the new check the same call throws a RemoteException saying that the remote service does not handle setCallback. If a default implementation is set, transact still gives false, but the default receives cb and the method returns, exactly as now. If transact gives true, readException still runs and reports whatever the other side recorded.

I split the combined condition in two: first whether the transaction was handled, then whether a default can stand in for it. RemoteException is the right type because both methods already declare it, so callers of the interface have to deal with it anyway. An unchecked exception would slip past that handling and could crash a client that merely meets a service without these calls. Setting a do-nothing default would not help either, since it would swallow the registration just as quietly. Checking the reply for emptiness would be an indirect way to learn what transact already states.

Unregistering deserves the same treatment as registering. If that call is not handled, the service may still hold the callback, and the client should not assume otherwise. A null callback needs no special case: it travels as a null binder, and a service that handles the code receives it as today. The controller calls both methods on its service reference, so it is worth checking that its handling of RemoteException suits a failed registration as well as a dead process. The same silent fall-through probably affects other calls on this interface, but I keep to the callback pair, where a false success leaves the client waiting on events. I also state the rule on the interface methods, because a caller reads the contract there and not in the proxy.

A test should use a binder whose transact returns false and pin down that each method throws RemoteException when no default is set. With a default set, the same binder should lead to the default receiving the very callback passed in, with no exception. Because the default is process-wide and static, the no-default cases must run before one is installed, or in a separate process. A third case, where transact returns true with a reply marked as having no exception, should return normally for both methods.

@@ -541,8 +541,12 @@
                     // A null callback is sent as a null binder, and the receiving side turns it
                     // back into null.
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_setCallback, data, reply, 0x0) &&
-                            null != getDefaultImpl()) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_setCallback, data, reply, 0x0)) {
+                        // The reply is empty here and would read as success, so without a default
+                        // implementation the caller must be told that nothing was registered.
+                        if (null == getDefaultImpl()) {
+                            throw new RemoteException("setCallback is not handled by the remote service");
+                        }
                         getDefaultImpl().setCallback(cb);
                         return;
                     }
@@ -563,8 +567,12 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0x0) &&
-                            null != getDefaultImpl()) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0x0)) {
+                        // As in setCallback, an unhandled call must not pass for a success: the
+                        // service may still hold the callback.
+                        if (null == getDefaultImpl()) {
+                            throw new RemoteException("unregisterCallback is not handled by the remote service");
+                        }
                         getDefaultImpl().unregisterCallback(cb);
                         return;
                     }
@@ -677,9 +685,13 @@
 
     /**
      * The callback arrives as a Binder, so the implementation can call into the caller's process
-     * through it.
+     * through it. Across processes, a RemoteException is thrown when the service does not handle
+     * the call and no default implementation is set.
      */
     abstract void setCallback(ICustomerServiceCallback cb) throws RemoteException;
 
+    /**
+     * Fails with a RemoteException in the same unhandled case as setCallback.
+     */
     abstract void unregisterCallback(ICustomerServiceCallback cb) throws RemoteException;
 }
